The PIN entry step of card activation has no handling for digits from other scripts. A customer whose keyboard produces Arabic-Indic, Persian or Devanagari digits enters a PIN that this screen never turns into 0-9. The host activity can be handed those characters as the PIN, and the same PIN typed with two keyboards can count as a mismatch. Because both fields are masked, the customer cannot see why. Digits from such scripts should count as their 0-9 equivalents in both fields, and the host should receive them that way. PINs typed in 0-9 must behave as before.

The screen has two masked fields. Each one gets a `PasswordTransformationMethod` and an `AndroidUtils.DigitInputFilter`, and on submit the text of `pinEditText` goes to `setPinCode` through `value.toString()`. Nothing along that path changes a character. Whatever the filter lets through is what the repeat field is compared with and what the host activity stores.

The gap is that "digit" has two meanings here. For Unicode, and for the usual `Character.isDigit` check, the Arabic-Indic three (U+0663) is a digit just as '3' is. A card PIN, however, is a sequence of 0-9. I have not confirmed which meaning `DigitInputFilter` uses, and both outcomes are poor. If it accepts every Unicode digit, the foreign characters travel on to the host. If it accepts only 0-9, the key presses probably vanish from a masked field with no explanation.

Take the PIN 1234 typed on an Arabic keyboard, which arrives as U+0661, U+0662, U+0663, U+0664. Today, provided the filter accepts them, `pinEditText.value.toString()` yields those four characters and `setPinCode` passes them on unchanged. If the customer switches keyboards and repeats the PIN as "1234", the two fields hold different strings, so `MatchingPinsValidator` most likely reports a mismatch for what the customer considers the same PIN.

I want the conversion to happen as text enters the field, not at submit time. Converting inside the submit handler would be shorter, but that handler presumably runs only once the form is valid, so the validators would already have judged the raw characters. The mismatch between keyboards would remain. An input filter makes the field's own content plain, so the validators and `setPinCode` all read the same normalised text without changing themselves.

`AndroidUtils.DigitInputFilter` is the other obvious home for this. It is a shared helper, though, and other screens probably use it for values where a silent conversion has not been considered. A small private filter nested in this fragment keeps the effect to the two PIN fields. I put it in front of the existing filter, since Android runs filters in sequence and gives each one the previous result. By the time `DigitInputFilter` looks at the character it is already 0-9, which also covers the case where that filter is strict. This relies on `addInputFilters` appending in call order, which its name suggests but which still has to be checked.

The conversion itself can lean on `Character.digit(char, 10)`. It returns the numeric value for any decimal digit in a `Char` and -1 for everything else, so I need no table of scripts. U+0663 gives 3 and becomes '3', while a letter gives -1 and stays as it is. For a pasted U+0661, U+0662, 'a', the new filter returns "12a" and leaves the 'a' to `DigitInputFilter`, which keeps the decision about what to reject in one place.

For ordinary input the new filter has to stay out of the way. When the converted text equals the typed text it returns null, which is the `InputFilter` convention for accepting the input untouched. Typing '7' therefore gives null and reaches the digit filter just as it does today. A deletion arrives as an empty range, so it also compares equal and returns null. When something does change and the source is `Spanned`, I copy the spans onto the replacement, because a keyboard may mark its composing text with spans and losing them can confuse it. Each `Char` maps to exactly one `Char`, so the span offsets still line up.

One limit follows from working on single `Char` values. Digits of a few scripts sit outside the Basic Multilingual Plane and arrive as surrogate pairs. `Character.digit` returns -1 for each half, so they pass through unconverted and meet the existing filter as they do now. Supporting them would shorten the text and complicate the span copy, and I do not think that is worth it for this screen.

Both fields must be treated identically, or the repeat check would break in a new way. The present setup writes each call twice, once per field, and a third pair would make it easier to forget one. I move the masking and both filters into one private helper that takes the field and call it for each of them. The masking is still applied to both, and it still happens before the form is built. The header comment and the comment at the submit call should also say that the text is already plain digits. The host activity refers to the fragment only by its class, and nothing about its construction changes, so that side needs no work.

A test should put U+0661 to U+0664 in the first field and "1234" in the second, submit, and check that the host receives "1234". It should also cover a PIN typed entirely in 0-9, a paste that mixes foreign digits with a letter, and a deletion. A direct check that a `Spanned` source keeps its spans after conversion would guard the composing case, which is the easiest to break later.

@@ -1,12 +1,17 @@
 /*
- * Collects the PIN for card activation through two masked, digit-only fields. Both fields use the
- * card PIN validator, and the second is also validated against the first. Submitting hands the
- * first field's PIN to the host activity and reports the PIN step complete, which starts
- * activation there.
+ * Collects the PIN for card activation through two masked, digit-only fields. Digits typed in
+ * another script, such as Arabic-Indic ones, are turned into 0-9 as they are entered, so that the
+ * validators and the host activity work on plain digits. Both fields use the card PIN validator,
+ * and the second is also validated against the first. Submitting hands the first field's PIN to
+ * the host activity and reports the PIN step complete, which starts activation there.
  */
 package org.dorvorix.core.activity.account.settings.fragment
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +71,7 @@
         )
         form.addSubmitButton(continueButton) {
             // Only the first field's text is stored, since the repeat field is validated against
-            // it.
+            // it. PlainDigitInputFilter has already converted digits of other scripts on entry.
             setPinCode(pinEditText.value.toString())
             doStepFinish()
         }
@@ -76,15 +81,23 @@
         with(root) {
             pinEditText = findViewById(R.id.edit_pin)
             reenterPinEditText = findViewById(R.id.edit_reenter_pin)
-            // Masks both fields like passwords so the entered digits are not shown.
-            pinEditText.setInputWidgetTransformationMethod(PasswordTransformationMethod.getInstance())
-            reenterPinEditText.setInputWidgetTransformationMethod(PasswordTransformationMethod.getInstance())
             continueButton = findViewById(R.id.button_confirm_plastic_card)
 
             // Configure input fields
-            pinEditText.addInputFilters(AndroidUtils.DigitInputFilter())
-            reenterPinEditText.addInputFilters(AndroidUtils.DigitInputFilter())
+            preparePinField(pinEditText)
+            preparePinField(reenterPinEditText)
         }
+    }
+
+    /**
+     * Both PIN fields need the same setup, otherwise equal PINs could end up as different texts.
+     */
+    private fun preparePinField(field: FloatingLabelEditText) {
+        // Masks the field like a password so the entered digits are not shown.
+        field.setInputWidgetTransformationMethod(PasswordTransformationMethod.getInstance())
+        // The conversion comes first, so that the digit filter already sees 0-9.
+        field.addInputFilters(PlainDigitInputFilter())
+        field.addInputFilters(AndroidUtils.DigitInputFilter())
     }
 
     private fun setPinCode(pin: String): String =
@@ -93,4 +106,35 @@
     private fun doStepFinish() {
         getControllerActivity().onStepComplete(getStepId(), null)
     }
+
+    /**
+     * Replaces decimal digits of other scripts with 0-9. All other characters are left alone, so
+     * rejecting them stays the job of the digit filter.
+     */
+    private class PlainDigitInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val typed = source.subSequence(start, end).toString()
+            val converted = typed.map { toPlainDigit(it) }.joinToString("")
+            // Null accepts the input unchanged.
+            if (converted == typed) return null
+            if (source !is Spanned) return converted
+            // Keyboards mark composing text with spans, which have to survive the replacement.
+            val result = SpannableString(converted)
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, result, 0)
+            return result
+        }
+
+        private fun toPlainDigit(char: Char): Char {
+            val digit = Character.digit(char, 10)
+            return if (digit >= 0) '0' + digit else char
+        }
+    }
 }
